The language screen test only covers the path where a language is picked. Nothing checks what happens when someone opens the language list and leaves by the back arrow without choosing. In that case the stored language name and code should stay unset, the resources should keep the system locale, and no "language set" toast should appear. I want a second case that pins this down, so that a screen which saves or applies something on close is caught. The start-up and back-arrow steps should be shared between the two cases rather than copied.

The only test today, choosingFrenchStoresItAndRewritesTheLabels, does three things in a row. It starts a Launcher after clearing the terms flag. It walks to the language list and taps position 10, then checks the stored name "français (French)", the code "fr", the resource locale "fr", the toast "Langue définie" and the translated labels. Finally it opens a fresh LanguageFragment on a second Launcher, taps the top bar's back arrow, and checks that pageContainer is empty.

The back arrow is only checked after a language has already been stored. That tells us the arrow removes the screen. It tells us nothing about whether leaving the screen has side effects of its own. A LanguageFragment that wrote a default selection on close, or applied a locale in a detach hook, would still pass: at that point French is stored already, so French would simply be written again. The cancel path, where the user looks at the 42 languages and backs out, is where such a bug would show, and it has no coverage.

So I want a second test, leavingByTheBackArrowKeepsTheLanguageUnset. It starts a Launcher the same way, opens a LanguageFragment, checks that the list still holds 42 entries, and taps the back arrow. It then asserts four things. The two preferences pref_key__language_name and pref_key__language_code read back as null through launcher.prefs.getString with a null default. The configuration locale's language is still "en". ShadowToast.getTextOfLatestToast() is null. It also keeps the pageContainer check, so this case covers the arrow too.

The "en" expectation rests on the default Robolectric qualifiers, which probably give an English locale when no qualifiers are set. The first test only calls RuntimeEnvironment.setQualifiers("en") partway through, and Robolectric resets the environment and shared preferences between tests. So the new test starts from a clean store and the default locale, whatever order the tests run in. For the null preference reads, I expect the Launcher not to write a default language on start-up, because the first test only sees a stored name after the tap. That still has to be confirmed when it runs.

Two ways to reach the screen suggest themselves. I could walk through ThemeSettingsScreen and click position 2, as the first test does, or open LanguageFragment directly with ViewUtils.openScreen, as the first test's last block does. I take the direct route. Going through the settings list probably leaves the settings screen stacked under the language screen, and then an empty pageContainer after the arrow would not be the right expectation. With the direct route, the claim already proven in the first test applies as is: one screen opened, one arrow tap, zero children.

The setup that both tests need is currently written inline. That covers the terms-flag line with its explanation and the buildActivity call, plus the three-level getChildAt chain that finds the arrow. Copying the chain into a second test would mean copying its positional comment too, and keeping two copies in sync if the top bar's layout shifts. I move both into private static helpers, startLauncher and tapBackArrow, and carry the existing comments over as their Javadoc. The first test then calls startLauncher() where it built the first Launcher and tapBackArrow(next) where it found the arrow. What it asserts stays the same.

One detail I keep exactly as it is: the second Launcher in the first test, built after setQualifiers("en"), does not clear the terms flag again. It is still built directly with Robolectric.buildActivity, not with startLauncher. Routing it through the helper would add a preferences write that the test does not make today, and could hide a difference in how the second start behaves.

To make the intent concrete, take the two paths under the new lines. In the first test, tapping position 10 still yields name "français (French)", code "fr" and toast "Langue définie", and the later arrow tap still leaves zero children. In the new test no item is ever clicked. Both preference reads give null, the locale language gives "en", the latest toast text gives null, and pageContainer again has zero children. If the fragment stored its first entry on close, the name read would stop being null and the test would fail on the first assertNull.

The file gains one static import, org.junit.Assert.assertNull, placed after assertEquals. The header comment also has to change. It says the last steps check the back arrow, which remains true of the first test, but it should also describe the new case, so I extend it by a sentence instead of leaving it silent. No check is dropped or loosened. ThemeMenuTest's findList and idle are used as before, and no name that other files might rely on changes, since the new helpers are private.

@@ -3,14 +3,16 @@
  * its third entry to reach LanguageFragment. It then taps one of 42 languages and checks the
  * stored name and code, the resource locale, the toast and the translated labels. A second
  * Launcher, built under English qualifiers, must still show French. The last steps check that the
- * top bar's back arrow leaves pageContainer empty. The helpers findList and idle come from
- * ThemeMenuTest.
+ * top bar's back arrow leaves pageContainer empty. A second test opens the language screen and
+ * leaves by the back arrow without a tap, and checks that no language is stored, the locale stays
+ * English and no toast shows. The helpers findList and idle come from ThemeMenuTest.
  */
 package app.language;
 
 import static app.settings.ThemeMenuTest.findList;
 import static app.settings.ThemeMenuTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,10 +44,7 @@
 
     @Test
     public void choosingFrenchStoresItAndRewritesTheLabels() {
-        // The terms flag is cleared before start so the first-start terms dialog does not cover
-        // the screen.
-        new Prefs(RuntimeEnvironment.getApplication()).putBoolean(R.string.pref_key__is_term_condition_dialog_open, false);
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        Launcher launcher = startLauncher();
         // The clock takes its time on a time tick.
         launcher.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         // Idling one second of looper time lets the tick broadcast be delivered and handled before
@@ -86,14 +85,29 @@
         // The back arrow closes the screen.
         ViewUtils.openScreen(next, new LanguageFragment());
         idle();
-        // The arrow is found by position: the screen root's first child, its first child as the
-        // top bar, then the bar's first child.
-        ViewGroup topBar = (ViewGroup) ((ViewGroup) ((ViewGroup) next.currentScreen().getView()).getChildAt(0)).getChildAt(0);
-        ((ImageView) topBar.getChildAt(0)).performClick();
+        tapBackArrow(next);
         idle();
         // An empty pageContainer means the language screen was removed and no other screen is
         // stacked.
         assertEquals(0, next.pageContainer.getChildCount());
+    }
+
+    @Test
+    public void leavingByTheBackArrowKeepsTheLanguageUnset() {
+        Launcher launcher = startLauncher();
+        ViewUtils.openScreen(launcher, new LanguageFragment());
+        idle();
+        LanguageFragment screen = (LanguageFragment) launcher.currentScreen();
+        assertEquals(42, findList(screen.getView()).getAdapter().getCount());
+
+        // Backing out without a tap must store nothing, keep the system locale and show no toast.
+        tapBackArrow(launcher);
+        idle();
+        assertNull(launcher.prefs.getString(R.string.pref_key__language_name, null));
+        assertNull(launcher.prefs.getString(R.string.pref_key__language_code, null));
+        assertEquals("en", launcher.getResources().getConfiguration().locale.getLanguage());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, launcher.pageContainer.getChildCount());
     }
 
     /**
@@ -107,4 +121,22 @@
         assertEquals("Dim", calendar.sunLabel);
         assertEquals("Titre", titleField.getHint().toString());
     }
+
+    /**
+     * Starts a Launcher. The terms flag is cleared before start so the first-start terms dialog
+     * does not cover the screen.
+     */
+    private static Launcher startLauncher() {
+        new Prefs(RuntimeEnvironment.getApplication()).putBoolean(R.string.pref_key__is_term_condition_dialog_open, false);
+        return Robolectric.buildActivity(Launcher.class).setup().get();
+    }
+
+    /**
+     * Taps the back arrow of the current screen. The arrow is found by position: the screen
+     * root's first child, its first child as the top bar, then the bar's first child.
+     */
+    private static void tapBackArrow(Launcher launcher) {
+        ViewGroup topBar = (ViewGroup) ((ViewGroup) ((ViewGroup) launcher.currentScreen().getView()).getChildAt(0)).getChildAt(0);
+        ((ImageView) topBar.getChildAt(0)).performClick();
+    }
 }
